The file operations of the storage class each exist twice, once for external storage and once for the app-private folder. The external versions spell out the Android/data/<package>/files/<folder> layout inline four more times, and a comment already warns that any change to that layout has to be repeated by hand. Every fix to reading, writing, finding or deleting a file must also be made in two places that can quietly drift apart. The file operations should have one implementation that works for both modes. Results, exceptions and side effects must stay exactly as callers see them today. The folder operations, which really do differ between the modes, stay separate.

Each public file method in StorageEngine checks `usingExternalStorage` and forwards to a private twin. There are four pairs: deleteExternalFile/deleteInternalFile, writeExternalFile/writeInternalFile, findAndReadExternalFile/findAndReadInternalFile and readExternalFile/readInternalFile.

Within each pair the bodies are the same apart from their first lines. Those lines turn the package and folder names into a folder File. The external twin rebuilds the path from Environment.getExternalStorageDirectory() and `"/Android/data/" + packageName + "/files/"`, then appends the folder name. The internal twin calls `activity.getDir(folderName, Context.MODE_PRIVATE)`. Everything after that is repeated word for word: the existence check and delete, the FileOutputStream with its try/finally, the case-insensitive suffix filter, and the exists-then-fileToBytes branch.

The duplication sits on two levels. First, every external file twin repeats the path construction that getExternalDirectory already performs just above. The javadoc on deleteExternalFile admits this: any change to that layout must be made there and in the other external file methods too. Second, the actual file logic is written twice. If someone later tightens the suffix match in findAndReadFile, or changes what readFile returns for a missing file, it is easy to update one mode and forget the other. The bug would then only show on devices whose storage state picked the other branch. The class header says so outright: a change in behaviour must be made in both.

My approach is one private resolver, getUserDirectory(activity, packageName, folderName). In external mode it returns getExternalDirectory(packageName, folderName). In internal mode it returns activity.getDir(folderName, Context.MODE_PRIVATE). Each public file method then resolves the folder once and runs a single body. This makes getExternalDirectory the only place that knows the external layout. It also removes the second copy of every file operation without adding any new concept for callers.

I also considered a smaller step: keeping all eight twins and replacing their inline path building with calls to getExternalDirectory. That fixes the layout duplication but keeps the logic duplication, and the header's warning would still hold for every file operation. I rejected it. I also considered folding the folder methods into the same resolver and rejected that too. Those twins are not duplicates. createAndCleanExternalDirectory deletes the folder and recreates it with mkdirs. createAndCleanInternalDirectory only empties the folder that getDir hands back. The external create path checks existence before mkdirs, while the internal one relies on getDir. Merging them would either change behaviour or need mode checks inside the shared body, which would just move the branch. So the folder methods keep their twins, and the header comment now says why.

The key point is that the resolver must reproduce each twin's side effects exactly, not just its path.

Internal mode is easy. Every internal file twin began with activity.getDir, which creates the folder if it is missing, and the resolver makes the same call. So deleteFile, writeFile, findAndReadFile and readFile in internal mode still create an absent folder as a side effect, just as they do now.

In external mode the twins only built File objects and never called mkdirs. getExternalDirectory also only constructs File objects, as its two `new File(...)` lines show. So no folder is created in external mode either.

That matters most for writeFile. Its javadoc promises that in external mode a missing folder makes FileOutputStream throw FileNotFoundException, and that createDirectoryIfNotExist has to run first. The shared body opens `new FileOutputStream(file)` on the resolved path without creating anything, so that promise and its exception still hold. In internal mode the folder already exists because getDir created it, as before.

Signatures and exceptions stay the same. All four public methods keep their parameters and their `throws IOException`, including deleteFile, whose body never throws but whose declaration callers may already handle. The twins were private, so no code outside this class can have called them, and removing them breaks nothing. No caller of these methods turned up elsewhere in the program. The `packageName` parameter keeps its current role: it is used in external mode and ignored in internal mode.

Some details are preserved exactly. The try/finally around fos.write stays, so the stream is still closed before an exception from write propagates. findAndReadFile still checks userDir.exists(), still filters on `filename.toLowerCase().endsWith(searchSuffix.toLowerCase())`, still returns filesFound[0] only when the array is non-null and non-empty, and otherwise returns null. readFile still returns null for a missing file and otherwise delegates to fileToBytes, which I leave untouched. deleteFile still ignores the boolean from File.delete.

Here is a worked example. Take package "p", folder "saves" and file "slot1.sav" with usingExternalStorage true. Today writeFile reaches writeExternalFile, which builds `<root>/Android/data/p/files/` and then `saves/slot1.sav` under it. With the resolver, getExternalDirectory builds the same `new File(extDir, "/Android/data/p/files/")` and then `new File(appDir, "saves")`, and `new File(userDir, "slot1.sav")` is appended. The path is `<root>/Android/data/p/files/saves/slot1.sav` in both cases. If "saves" does not exist yet, both versions throw FileNotFoundException from the FileOutputStream constructor.

Now take the same call with the flag false. Today writeInternalFile calls getDir("saves", MODE_PRIVATE) and writes slot1.sav inside it. The resolver makes that same call, and the shared body writes to the same file. findAndReadFile with suffix ".SAV" then returns that slot1.sav in either mode, because both names are lowercased before the comparison.

Two comments become false and must be mended. The class header must no longer claim that every public method forwards to twins. It should say that only the folder methods do, and why, and that the file methods share one body. The javadoc on deleteExternalFile, the one warning about the repeated layout, disappears along with the method it described. The resolver gets a short javadoc saying that internal mode creates the folder and external mode only names it. The next person then will not add an mkdirs there, which would quietly change writeFile's documented exception.

A test should pin down that behaviour is the same in both modes. With setUsingExternalStorage(true) and again with false, writeFile followed by readFile must return identical bytes. readFile must return null for a missing name. deleteFile on a missing file must be a silent no-op, and findAndReadFile must return null when nothing matches. One case should assert that in external mode writeFile into a folder that was never created still throws FileNotFoundException rather than creating it. Another should assert that in internal mode readFile on a missing folder leaves that folder created, matching today's getDir side effect.

@@ -1,9 +1,11 @@
 /*
  * Stores an app's files in one named folder, either on shared external storage or in an
  * app-private directory from Context.getDir. The constructor picks the location from the external
- * storage state, and the setter can override it. Each public method checks that flag and forwards
- * to an external or an internal twin, so a change in behaviour must be made in both. External
- * folders sit under Android/data/<package>/files/<folder> at the storage root, while internal ones
+ * storage state, and the setter can override it. The folder methods check that flag and forward
+ * to an external or an internal twin, because the two modes clean and create folders differently,
+ * so a change there must be made in both; the file methods resolve the folder for the current
+ * mode once and share one body for both. External folders sit under
+ * Android/data/<package>/files/<folder> at the storage root, while internal ones
  * ignore the package name. The result of File.delete is never checked, and the folder methods
  * swallow exceptions.
  */
@@ -109,6 +111,18 @@
         return userDir;
     }
 
+    /**
+     * Resolves the folder for the current mode. In internal mode getDir creates the folder if it
+     * is absent; in external mode the folder is only named, not created.
+     */
+    private File getUserDirectory(Context activity, String packageName, String folderName) {
+        if (usingExternalStorage) {
+            return getExternalDirectory(packageName, folderName);
+        } else {
+            return activity.getDir(folderName, Context.MODE_PRIVATE);
+        }
+    }
+
     private void createAndCleanInternalDirectory(Context activity, String packageName, String folderName) {
         // getDir creates the folder if it is absent, so only its files are removed here;
         // packageName is not used.
@@ -198,32 +212,7 @@
      * whether the file was removed.
      */
     public void deleteFile(Context activity, String packageName, String folderName, String fileName) throws IOException {
-        if (usingExternalStorage) {
-            deleteExternalFile(packageName, folderName, fileName);
-        } else {
-            deleteInternalFile(activity, packageName, folderName, fileName);
-        }
-    }
-
-    /**
-     * Repeats the path layout of getExternalDirectory inline, so any change to that layout must be
-     * made here and in the other external file methods too.
-     */
-    private void deleteExternalFile(String packageName, String folderName, String fileName) throws IOException {
-        File extDir = Environment.getExternalStorageDirectory();
-        File appDir = new File(extDir, "/Android/data/" + packageName + "/files/");
-
-        File userDir = new File(appDir, folderName);
-        File file = new File(userDir, fileName);
-
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    private void deleteInternalFile(Context activity, String packageName, String folderName, String fileName) throws IOException {
-        File userDir = activity.getDir(folderName, Context.MODE_PRIVATE);
-        File file = new File(userDir, fileName);
+        File file = new File(getUserDirectory(activity, packageName, folderName), fileName);
 
         if (file.exists()) {
             file.delete();
@@ -236,19 +225,7 @@
      * createDirectoryIfNotExist has to run first.
      */
     public void writeFile(Context activity, String packageName, String folderName, String fileName, byte[] fileDataBytes) throws IOException {
-        if (usingExternalStorage) {
-            writeExternalFile(packageName, folderName, fileName, fileDataBytes);
-        } else {
-            writeInternalFile(activity, packageName, folderName, fileName, fileDataBytes);
-        }
-    }
-
-    private void writeExternalFile(String packageName, String folderName, String fileName, byte[] fileDataBytes) throws IOException {
-        File extDir = Environment.getExternalStorageDirectory();
-        File appDir = new File(extDir, "/Android/data/" + packageName + "/files/");
-
-        File userDir = new File(appDir, folderName);
-        File file = new File(userDir, fileName);
+        File file = new File(getUserDirectory(activity, packageName, folderName), fileName);
 
         FileOutputStream fos = new FileOutputStream(file);
         // finally closes the stream even when the write throws, so the file handle is released
@@ -260,32 +237,13 @@
         }
     }
 
-    private void writeInternalFile(Context activity, String packageName, String folderName, String fileName, byte[] fileDataBytes) throws IOException {
-        File userDir = activity.getDir(folderName, Context.MODE_PRIVATE);
-        File file = new File(userDir, fileName);
-
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            fos.write(fileDataBytes);
-        } finally {
-            fos.close();
-        }
-    }
-
     /**
      * Returns a File handle, not its contents: the first entry in the folder whose name ends with
      * searchSuffix, ignoring case, so .SAV matches slot1.sav. listFiles gives no fixed order, so
      * with several matches any one may come back; null means there is no folder or no match.
      */
     public File findAndReadFile(Context activity, String packageName, String folderName, final String searchSuffix) throws IOException {
-        return usingExternalStorage ? findAndReadExternalFile(packageName, folderName, searchSuffix) : findAndReadInternalFile(activity, packageName, folderName, searchSuffix);
-    }
-
-    private File findAndReadExternalFile(String packageName, String folderName, final String searchSuffix) throws IOException {
-        File extDir = Environment.getExternalStorageDirectory();
-        File appDir = new File(extDir, "/Android/data/" + packageName + "/files/");
-
-        File userDir = new File(appDir, folderName);
+        File userDir = getUserDirectory(activity, packageName, folderName);
 
         if (userDir.exists()) {
             FilenameFilter filter = new FilenameFilter() {
@@ -304,51 +262,12 @@
         return null;
     }
 
-    private File findAndReadInternalFile(Context activity, String packageName, String folderName, final String searchSuffix) throws IOException {
-        File userDir = activity.getDir(folderName, Context.MODE_PRIVATE);
-
-        if (userDir.exists()) {
-            FilenameFilter filter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase().endsWith(searchSuffix.toLowerCase());
-                }
-            };
-
-            File[] filesFound = userDir.listFiles(filter);
-            if (filesFound != null && filesFound.length > 0) {
-                return filesFound[0];
-            }
-        }
-
-        return null;
-    }
-
     /**
      * Returns the whole file as bytes, or null when the file does not exist; read errors propagate
      * as IOException.
      */
     public byte[] readFile(Context activity, String packageName, String folderName, String fileName) throws IOException {
-        return usingExternalStorage ? readExternalFile(packageName, folderName, fileName) : readInternalFile(activity, packageName, folderName, fileName);
-    }
-
-    private byte[] readExternalFile(String packageName, String folderName, String fileName) throws IOException {
-        File extDir = Environment.getExternalStorageDirectory();
-        File appDir = new File(extDir, "/Android/data/" + packageName + "/files/");
-
-        File userDir = new File(appDir, folderName);
-        File file = new File(userDir, fileName);
-
-        if (file.exists()) {
-            return fileToBytes(file);
-        } else {
-            return null;
-        }
-    }
-
-    private byte[] readInternalFile(Context activity, String packageName, String folderName, String fileName) throws IOException {
-        File userDir = activity.getDir(folderName, Context.MODE_PRIVATE);
-        File file = new File(userDir, fileName);
+        File file = new File(getUserDirectory(activity, packageName, folderName), fileName);
 
         if (file.exists()) {
             return fileToBytes(file);
